Controllers of type Play, Stop, Pause and Resume can be built and bound to views, and clicking them posts a message, but the adapter then does nothing with it: playback does not change and notifiers registered on those controllers are never told. Only the pause/resume toggle actually drives the player. A layout with separate play, pause, resume or stop buttons should work out of the box, moving the shared video view and telling registered notifiers the same way the toggle does. Stopping should also be announced down the adapter chain, as pausing and resuming already are.

Today a bound controller turns a click into performAction, which goes through doAction and getAction. getAction already has codes for each of these types: Play gives ACTION_PLAY, Stop gives ACTION_STOP, Pause gives ACTION_PAUSE and Resume gives ACTION_RESUME. handleMessage, though, only has cases for ACTION_UNKNOWN, ACTION_PAUSE_RESUME_TOGGLE, ACTION_SEEKING, ACTION_SEEKED and ACTION_CONTROLLERS_VISIBILITY_TOGGLE. The other four codes reach the default branch, so the message is dropped and handled stays false. Its own comment even names ACTION_PLAY as one of the codes that return false. The enum offers these controller types and the action codes exist, so the missing piece is the handling step.

Take a Play controller bound with Event.Click. A click posts what 5000101 (1 + ACTION_BASE) with the controller as obj. Right now handleMessage switches on it, finds no case, returns false and calls no notifier. Once the new cases are in, the same message calls play(), which climbs to the root and starts mVideoView. It then sends ControllerClicked to the notifiers registered for that controller and returns true. A Pause controller posting 5000103 likewise ends in pause(), so the root pauses the view and children get onPlayingPause.

I model the four cases on ACTION_PAUSE_RESUME_TOGGLE: do the playback call, notify with EventNotifierType.ControllerClicked, set handled. Reusing ControllerClicked keeps notifiers consistent whichever kind of play button they listen to. A separate notifier type per action would mean changing the public EventNotifierType enum for little gain, since the notifier already gets the source controller and can read its controllerType. play(), pause() and resume() already exist and climb to the root, so those three cases only have to call them.

Stop has nothing to call. The class can start, pause, resume and seek the root's video view, but it has no way to stop it except release() or swapping the view through setVideoView. So I add a stopPlaying method shaped like pause(). It forwards to the parent when there is one. At the root it logs, and if mVideoView is non-null it calls stopPlayback on it and then onPlayingStop. onPlayingStop is a new hook that passes down through mChildAdapter, the way onPlayingPause and onPlayingResume do, so subclasses can react, for example by resetting a progress display. I don't reuse release() or setVideoView(null) for this. Those clear the handler or detach the listeners, and a stop button should leave the adapter chain usable and the view still set at the root. I avoid the plain name stop because a subclass may well have a method of that name with a different meaning or visibility, which would break compilation.

Edge cases. With no video view at the root, stopPlaying does nothing and onPlayingStop is not called. That matches pause() and resume(), which only notify children when a view exists. Play on a view in the completed state simply calls start, the same as play() does now. Since doAction removes pending messages with the same what before posting, a burst of clicks on one button still collapses to one action. Controllers bound for LongClick also post these codes, so a long press on a Play button will play too and send ControllerClicked. That is the same as the toggle behaves today.

Subclasses probably override handleMessage and fall back to super only when they have not reacted, as one subclass already does with its isReacted check. A subclass that handles these codes itself and returns true is not affected. One that ignores them will now get the base behaviour, which is the point of the change. The handleMessage comment has to change with the code: nine cases now return true instead of five, and ACTION_PLAY no longer belongs among the examples of unhandled codes, so I name ACTION_VIDEO_TIME there instead.

A test should post each of the four codes with a bound controller and check that the root's view is started, paused or stopped and that handleMessage returns true. It should also check that a notifier registered for ControllerClicked on that controller runs exactly once. A further case should attach a child and confirm that it sees onPlayingStop after a stop, and does not see it when the root has no video view. ACTION_PRESEEKING should still return false.

@@ -593,9 +593,10 @@
 	}
 
 	/**
-	 * Only messages carrying a Controller are considered; returns true for the five cases acted on
-	 * here and false for every other code, including ACTION_PRESEEKING, ACTION_PLAY and
-	 * ACTION_UNKNOWN from a controller not bound for clicks.
+	 * Only messages carrying a Controller are considered; returns true for the nine cases acted on
+	 * here and false for every other code, including ACTION_PRESEEKING, ACTION_VIDEO_TIME and
+	 * ACTION_UNKNOWN from a controller not bound for clicks. Play, Stop, Pause and Resume act on
+	 * the root's video view and report ControllerClicked, as the pause/resume toggle does.
 	 */
 	public boolean handleMessage(Message msg) {
 		boolean handled = false;
@@ -607,6 +608,26 @@
 					notifyBindedControllers(controller, EventNotifierType.ControllerClicked);
 					handled = true;
 				}
+				break;
+			case ACTION_PLAY:
+				play();
+				notifyBindedControllers(controller, EventNotifierType.ControllerClicked);
+				handled = true;
+				break;
+			case ACTION_STOP:
+				stopPlaying();
+				notifyBindedControllers(controller, EventNotifierType.ControllerClicked);
+				handled = true;
+				break;
+			case ACTION_PAUSE:
+				pause();
+				notifyBindedControllers(controller, EventNotifierType.ControllerClicked);
+				handled = true;
+				break;
+			case ACTION_RESUME:
+				resume();
+				notifyBindedControllers(controller, EventNotifierType.ControllerClicked);
+				handled = true;
 				break;
 			case ACTION_PAUSE_RESUME_TOGGLE:
 				togglePlay();
@@ -1083,6 +1104,28 @@
 		}
 	}
 
+	/**
+	 * Stops the root's video view but keeps it as the root's view; onPlayingStop runs only when a
+	 * video view exists.
+	 */
+	protected void stopPlaying() {
+		if (mParenAdapter != null) {
+			mParenAdapter.stopPlaying();
+		} else {
+			DebugLog.i(TAG, "stopPlaying");
+			if (mVideoView != null) {
+				mVideoView.stopPlayback();
+				onPlayingStop();
+			}
+		}
+	}
+
+	protected void onPlayingStop() {
+		if (mChildAdapter != null) {
+			mChildAdapter.onPlayingStop();
+		}
+	}
+
 	protected void resume() {
 		if (mParenAdapter != null) {
 			mParenAdapter.resume();
